Step five of listing creation decodes the video thumbnail on the main thread every time the single cell is bound. Any rebind, including rotation, reads a frame from the video file again, which can stall the screen. The result is never kept, so the work repeats. A video with no local path, or no readable frame, gets an empty image instead of an icon. A url with no scheme crashes the bind. Thumbnails should be made in the background, with the play icon shown until one is ready. The last thumbnail should survive configuration changes.

Right now the one cell in the grid gets its preview inside bindView of ListingVideoAdapter. When there is a camera and a cursor, it reads the "url" column and parses the scheme. A content URI is turned into a path through activity.getFilePathFromContentUri, and a file URI uses getPath. For http it sets the play icon. For every other case it calls ThumbnailUtils.createVideoThumbnail with vidLocation and MINI_KIND, then hands the result straight to setImageBitmap.

That call opens the video and decodes a frame. It does so on the main thread, inside getView, which a GridView calls whenever it lays out. The result goes nowhere except the ImageView. Any layout pass or data change that rebinds the cell decodes the same frame again. The fragment calls setRetainInstance(true), but rotation rebuilds the adapter in onActivityCreated, so every rotation pays for the decode again.

There are two smaller defects on the same path. The scheme comes from Uri.parse(vidURL).getScheme() and equalsIgnoreCase is called on it directly, so a url without a scheme throws a NullPointerException during binding. And when the scheme is neither content, file nor http, vidLocation stays null. The else branch then hands a null path to createVideoThumbnail, which cannot yield a frame, and whatever comes back is set as the image unchecked. The user sees an empty button where a play icon would at least say "there is a video here".

The fix is to make the thumbnail in an AsyncTask and keep the result on the fragment. The fragment is the right owner. It is retained, so fields on it outlive the activity and the adapter, and there is only ever one cell, so one bitmap is enough. I add three fields: the bitmap, the url it was made from, and the running task. An inner ThumbnailTask remembers its url, runs createVideoThumbnail in doInBackground, and in onPostExecute stores the bitmap together with the url. A null bitmap is stored too. Because thumbnailUrl is then set, the next bind sees the url has been tried and shows the play icon rather than starting another task that would fail the same way.

Once the result is stored, the task does not touch any view. It calls adapter.notifyDataSetChanged(), and the normal bind path picks up the stored bitmap. This matters because of the retained instance. A task that started before a rotation can finish after it, and any ImageView it captured would belong to a dead activity. Holding no views avoids that. The task only rebinds when getView() is non-null. If the fragment is between onDestroyView and onActivityCreated, the adapter built next in onActivityCreated binds from the stored fields anyway.

In bindView the decision becomes: if the url equals thumbnailUrl, show the stored bitmap, or the play icon when that bitmap is null. Otherwise show the play icon as a placeholder and, if a local path was resolved, call requestThumbnail. The http case keeps its play icon as before. When no path was resolved, the play icon simply stays, and no task starts. I compute the scheme once and compare with "content".equalsIgnoreCase(scheme) and the like, so a missing scheme falls through to the play icon instead of throwing.

requestThumbnail returns early when a task for the same url is already running. getView can run several times before the first decode finishes, and each call would otherwise queue a duplicate. If a task for a different url is running, the video was replaced. I cancel the old task, since its result would be thrown away. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a stale bitmap cannot overwrite the fields. onPostExecute also returns early unless thumbnailTask is still this task, as a second guard.

I considered decoding in the background but drawing the result into the ImageView from the task, with the url as the view's tag. That holds a view reference across configuration changes, and that is exactly the hazard described above. It also does not keep the result, so rotation would still decode again. I also considered resolving the content URI path in the background. But getFilePathFromContentUri is a method of the activity, and I would rather not call it off the main thread without checking what it touches. So path resolution stays where it is, and only the expensive frame decode moves.

The bitmap has to be released at some point. In onLoadFinished, when the new cursor is null or has no rows, the listing has no video left. A forgetThumbnail helper cancels any running task and clears the three fields. This runs before swapCursor, and the rest of onLoadFinished is unchanged. In onDestroy, which a retained fragment only gets on real destruction, the same helper runs so that no task outlives the fragment's purpose. I don't recycle the bitmap, because it may still be drawn by the ImageView at that moment; dropping the reference is enough.

Take a content URI as an example, say a content://media/external/video/media/42 url. Today every bind resolves the path and decodes a frame synchronously, and sets it. Under the new lines, the first bind resolves the path, shows the play icon and starts one task. Further binds while the task runs see a matching url on the running task and do nothing extra. When the task finishes, thumbnail and thumbnailUrl are set and the cell is rebound. The cell now shows the bitmap without decoding. After a rotation, the new adapter's first bind finds vidURL equal to thumbnailUrl and shows the bitmap at once.

Second example: an https url. The scheme matches none of content, file or http, so vidLocation is null. Today the null path goes to createVideoThumbnail and its result is set on the button. Under the new lines the button gets the play icon and no task is started. A url with no scheme at all used to throw; now it takes the same play-icon route.

The no-camera branch, the add state for a null cursor, the labels video_rem, video_add and video_no_camera, and the click listener with its ADD and DELETE arguments all stay as they are. So the dialog codes that FragmentCreate5Dialog switches on and the TAG and constructor that ActivityCreate uses are unaffected. The only new import is android.os.AsyncTask. Bitmap, ThumbnailUtils and MediaStore are already imported and still used.

The header comment gets a sentence about background thumbnails and the retained result. The comment on the http branch now also says the play icon stands in while a thumbnail is pending or when none can be made. The comment in onActivityCreated now notes that the stored thumbnail survives the rebuild.

A test should pin down several things. A local video url starts exactly one task however many times the cell is bound before it completes. After completion, binding shows the stored bitmap and starts no new task. A null decode result leaves the play icon and is not retried. A url with no scheme binds without an exception and shows the play icon. An empty cursor from the loader clears the stored thumbnail. And replacing the video cancels the pending task, so its bitmap never appears for the new url.

@@ -4,7 +4,9 @@
  * non-deleted video rows and swaps the cursor into ListingVideoAdapter, which always presents
  * exactly one cell. That cell shows an add prompt, a thumbnail or play icon for the first video,
  * or a disabled notice when the device has no camera. Clicks pass the row's video_id to the dialog
- * through its arguments.
+ * through its arguments. Thumbnails for local videos are made off the main thread, with the play
+ * icon standing in until one is ready, and the retained instance keeps the last one across
+ * configuration changes.
  */
 package com.obvatro;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,13 @@
 	ActivityCreate activity;
 	String videoID;
 	boolean mPaused;
+	/**
+	 * The thumbnail for the video last shown, the url it was made from, and the task still making
+	 * one. A null thumbnail with a set url means no frame could be read for that url.
+	 */
+	Bitmap thumbnail;
+	String thumbnailUrl;
+	ThumbnailTask thumbnailTask;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
@@ -73,6 +83,69 @@
 		}
 	};
 	
+	/**
+	 * Makes the thumbnail for one local video off the main thread, then stores it with its url
+	 * and rebinds the cell. A null result is stored too, so a video without a readable frame
+	 * keeps the play icon instead of being tried again on every bind.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		final String url;
+
+		ThumbnailTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (thumbnailTask != this)
+				return;
+			thumbnailTask = null;
+			thumbnail = result;
+			thumbnailUrl = url;
+			// No view is touched here. Between onDestroyView and onActivityCreated there is
+			// nothing to rebind, and the next adapter picks up the stored thumbnail itself.
+			if (getView() != null && adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (thumbnailTask == this)
+				thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Starts a thumbnail for the given url unless one is already being made for it. A task for
+	 * another url is cancelled, since only one cell is ever shown.
+	 */
+	void requestThumbnail(String url, String path) {
+		if (thumbnailTask != null) {
+			if (url.equals(thumbnailTask.url))
+				return;
+			thumbnailTask.cancel(true);
+		}
+		thumbnailTask = new ThumbnailTask(url);
+		thumbnailTask.execute(path);
+	}
+
+	/**
+	 * Drops the stored thumbnail and stops any task still making one.
+	 */
+	void forgetThumbnail() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		thumbnail = null;
+		thumbnailUrl = null;
+	}
+
 	/**
 	 * A cursor adapter fixed to one cell, which binds the first video row, or a null cursor when
 	 * there is none.
@@ -144,22 +217,31 @@
 		            	 }else if ((cursor!=null) && 
 		            			 activity.hasCamera()){
 		            	     String vidURL = cursor.getString(cursor.getColumnIndex("url"));
+		            	     String scheme = Uri.parse(vidURL).getScheme();
 
 		            	     // A content URI is resolved to a file path through the activity, and
-		            	     // a file URI uses its path directly. For any other scheme,
+		            	     // a file URI uses its path directly. For any other scheme, or none,
 		            	     // vidLocation stays null.
-		            	     if (Uri.parse(vidURL).getScheme().equalsIgnoreCase("content"))
+		            	     if ("content".equalsIgnoreCase(scheme))
 		            	    	 vidLocation = activity.getFilePathFromContentUri(Uri.parse(vidURL),  getActivity().getContentResolver());
-		            	    	 else if (Uri.parse(vidURL).getScheme().equalsIgnoreCase("file"))		            	    	
-		            	    		 vidLocation = Uri.parse(vidURL).getPath();		            	    
-		           		           		                
+		            	    	 else if ("file".equalsIgnoreCase(scheme))
+		            	    		 vidLocation = Uri.parse(vidURL).getPath();
+
 		            	     // A remote http video gets a play icon instead of a thumbnail,
-		            	     // because the thumbnail is built from a local path.
-		            	     if (Uri.parse(vidURL).getScheme().equalsIgnoreCase("http")){
+		            	     // because the thumbnail is built from a local path. The same icon
+		            	     // stands in while a thumbnail is being made, and stays when no local
+		            	     // path is known or no frame could be read.
+		            	     if ("http".equalsIgnoreCase(scheme)){
 		            	    	 upload_video_btn.setImageResource(R.drawable.play_icon);
+		            	     }else if (vidURL.equals(thumbnailUrl)){
+		            	    	 if (thumbnail != null)
+		            	    		 upload_video_btn.setImageBitmap(thumbnail);
+		            	    	 else
+		            	    		 upload_video_btn.setImageResource(R.drawable.play_icon);
 		            	     }else{
-			            	     Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(vidLocation, MediaStore.Images.Thumbnails.MINI_KIND);
-			            	     upload_video_btn.setImageBitmap(bmThumbnail);		            	     
+		            	    	 upload_video_btn.setImageResource(R.drawable.play_icon);
+		            	    	 if (vidLocation != null)
+		            	    		 requestThumbnail(vidURL, vidLocation);
 		            	     }
 		           			
 		           			// Any existing video gets the remove label, which matches the DELETE
@@ -189,10 +271,18 @@
 	 }
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached on real destruction, since the instance is retained.
+		forgetThumbnail();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The instance is kept across configuration changes, but the views, adapter and loader
-		// hookup are rebuilt here each time the activity is created.
+		// hookup are rebuilt here each time the activity is created. The stored thumbnail
+		// survives, so the new adapter shows it without making it again.
 		setRetainInstance(true);
 		activity = (ActivityCreate) getActivity();
 		AnalyticsUtils.getInstance(activity).trackPageView("/create/step5");
@@ -231,6 +321,9 @@
 	
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor d) {        		
+    				// With no video left for the listing, the stored thumbnail is released.
+    				if (d == null || d.getCount() == 0)
+    					forgetThumbnail();
     				// swapCursor hands back the old cursor without closing it, because the loader
     				// owns and closes the cursors it delivers.
     				adapter.swapCursor(d);
